Opening an online course always shows its list from the top, even when the learner has already finished the first several items. In a long course they must scroll to find where they stopped. When the screen first opens, the list should start at the first item not yet finished. Later reloads on resume, for example after playing an item, should leave the scroll position alone.

Today `showItems` clears `mItems` and refills it with the presenter's result. It then calls `notifyDataSetChanged` and toggles `common_empty_tv`, and that is all. The list's position is never touched, so a freshly opened course sits at row 0. The screen already knows which rows are done, because the adapter's `convert` shows the finished label only when `getFinished() == 1`. The information for a "continue where you left off" start is already in `mItems`. It is just never used.

The catch is that `onResume` calls `getPresenter().getItems(mNetCourseId)` every time the screen comes back, so `showItems` runs many times. If I scrolled on every call, returning from a played item would yank the list away from where the learner was looking. So I keep a boolean, `mScrollToUnfinished`, that starts true and is cleared the first time a non-empty list arrives. If the first result is null or empty, for example on a failed request, the flag stays set. The next real load still gets the jump.

I look the RecyclerView up again with `findViewById(R.id.common_net_course_list)`, the same way `showItems` already fetches the empty hint. This avoids touching `onCreate` or turning the local `list` into a field. For the scroll I use `LinearLayoutManager.scrollToPositionWithOffset(first, 0)` rather than `scrollToPosition`. The plain call only guarantees the row is visible, and a row below the fold would land at the bottom edge. The offset call puts it at the top. `onCreate` installs a `LinearLayoutManager`, so the cast holds. A small helper, `firstUnfinishedPosition`, returns the first index whose `getFinished() != 1`, or -1 when all are finished. Using the same test as the label keeps "unfinished" meaning the same thing in both places.

For edge cases: a result of -1 means every item is done, and position 0 is already the top. In both cases I skip the scroll but still clear the flag, so a later resume never scrolls. A recreated activity, such as after rotation, starts with the flag true again and scrolls once more, which I think is acceptable for a fresh screen. Taps still index `mItems` by adapter position, so the click path is unaffected. The class comment gains a sentence describing the initial scroll. A test should pin down three things: the first non-empty load positions the first unfinished row at the top, a second `showItems` call does not move the list, and a null first result leaves the flag armed.

Take finished values [1, 1, 0, 1]. Today the list opens showing row 0. With this change the helper returns 2 and row 2 opens at the top. If the learner then plays item 2 and comes back, the reload refills the rows but the position stays where they left it. With [1, 1] the helper returns -1 and the list opens at the top, as today. A value of 2 counts as unfinished, matching the label the row shows.

@@ -25,12 +25,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An online course's items; a tap hands the item to the app (AppSettingOption.onViewClick). */
+/**
+ * An online course's items; a tap hands the item to the app (AppSettingOption.onViewClick).
+ * The first non-empty load scrolls the list to the first unfinished item.
+ */
 @RequiresPresenter(NetCourseDetailPresenter.class)
 public class NetCourseDetailActivity extends BaseActivity<NetCourseDetailPresenter> {
     private final List<NetCourseDetailItem> mItems = new ArrayList<>();
     private OnionRecycleAdapter<NetCourseDetailItem> mAdapter;
     private String mNetCourseId;
+    // Stays true until a non-empty load has been shown, so reloads on resume keep the scroll.
+    private boolean mScrollToUnfinished = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,5 +80,22 @@
         if (data != null) mItems.addAll(data);
         mAdapter.notifyDataSetChanged();
         findViewById(R.id.common_empty_tv).setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+        if (mScrollToUnfinished && !mItems.isEmpty()) {
+            mScrollToUnfinished = false;
+            int first = firstUnfinishedPosition();
+            // Position 0 is already at the top; -1 means every item is finished.
+            if (first > 0) {
+                RecyclerView list = findViewById(R.id.common_net_course_list);
+                ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(first, 0);
+            }
+        }
+    }
+
+    /** Index of the first item whose finished value is not 1, or -1 when every item is finished. */
+    private int firstUnfinishedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getFinished() != 1) return i;
+        }
+        return -1;
     }
 }
